The home screen tests only ever answer the video picker with success, and only ever grant the media permission. Nothing checks what happens when the user backs out of the picker, refuses the permission, or reaches the permission prompt from a template instead of the create button. The drawer test also never shows that the drawer starts closed. The "Rate us" entry is only checked for opening some dialog, not that it is the full dialog that leads to the store. I want these paths covered so regressions in the home flow show up in tests.

The test class drives the home activity under Robolectric. Every picker interaction goes through the `pick` helper. It takes the for-result intent, asserts it targets the matisse picker and clears the started list. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the paths under "PATH", and returns whatever the activity started next. Because the result code and the data are fixed inside `pick`, no test can model a user who backs out of the picker. Backing out gives `RESULT_CANCELED`, and usually no data intent at all. A result handler that reads the "PATH" extra without checking the code, or without guarding against null data, would throw on that path. No test would notice.

The permission side has the same gap. `pickerWaitsForTheMediaPermission` denies `READ_MEDIA_VIDEO`, takes the request Robolectric records, and answers it with `PERMISSION_GRANTED`. The refusal branch is never exercised. If `onRequestPermissionsResult` opened the picker whatever the grant array said, nothing would fail. The permission path is also only reached through `llCreatenew`. The templates probably share the same gate before the picker, but the tests never prove it.

The drawer test has two weaker spots. It clicks `ivDrawer` and asserts the drawer is open afterwards, but never that it was closed before, so a drawer that starts open would pass. Its last check, on `llRateus`, only asserts that the latest dialog is showing. In that test the launch prompt from `setUp` is already the latest showing dialog. So the assertion would still hold if the "Rate us" entry did nothing at all.

I keep `pick` as the common entry, since three tests and any new template test read best with it. Its body moves into a new helper that takes a result code and a data intent, which may be null. `pick` builds the "PATH" intent and passes `Activity.RESULT_OK`, so existing callers see exactly what they see today. The helper keeps the picker-component assertion and the clear of the started list, with their comments. I considered adding a boolean or a second varargs overload to `pick`. Passing the code and the raw data intent is simpler, and it lets a cancel test send null data, which is what really arrives on a back press.

The picker's class name now appears in the helper and the existing permission test. I lift it into one private constant so a later picker change needs only one update. It is a test-private field, so nothing outside the class depends on it.

For the drawer, I pull the open sequence out into a helper: the click, the one-second looper idle, the manual `computeScroll` and the final idle. The helper first asserts that the drawer is not open, then runs the slide and asserts that it is. `drawerItemsOpenTheirScreens` calls it in place of its inline lines and keeps every later assertion unchanged. The new rate test calls it too, so the opening is checked the same way in both.

The new cancel test clicks `llCreatenew` and answers with `Activity.RESULT_CANCELED` and null data. It asserts the activity started nothing. It then clicks `llCreatenew` again and picks two files, and asserts that the editor opens with clip count 2. That second half matters: a cancel handler could leave some internal state behind that blocks the next try. I add a shorter twin that cancels after tapping template 3, since that click probably carries its own template state into the result handler.

Take an example. With `pick("/sdcard/a.mp4", "/sdcard/b.mp4")` after the create button, the present lines and the new ones both send `RESULT_OK` with a two-entry "PATH" list. Both return the `VideoEditorActivity` intent with `INTINTENT` 2 and `INTINTENT_1` 0. With a cancel, the present lines have no way to express it at all. The new helper calls `receiveResult(picker, RESULT_CANCELED, null)` and expects `getNextStartedActivity()` to return null.

For the permission refusal, I mirror the existing wait test up to the request. It denies the permission, clicks, and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then calls `onRequestPermissionsResult` with the request's own code and `new int[]{PackageManager.PERMISSION_DENIED}`. The expectation is that `getNextStartedActivityForResult()` is null: no picker, and no fresh for-result request. I deliberately assert on the for-result list only. If the app chose to show a toast or a plain started screen on refusal, that is outside what this test pins down. A silent re-request loop or a picker opened anyway would both fail it.

The template permission test denies the permission and taps template 3. It expects the same single-permission request the create button produces. It grants it with the request code, then hands the picked files to `pick`. That helper already asserts the next for-result is the picker and clears the plain list, which also drops the recorded permission request. The editor should then arrive with the template's values, `INTINTENT` 2, `INTINTENT_1` 7 and `BOOLEANINTENT` true. This assumes the template click goes through the same permission gate as the create button, which is probably so but is exactly what the test checks.

I also sharpen `templateOpensTheEditorWithItsStickers`. Today it never checks which activity the template leads to, or which paths travel with it. I add the `VideoEditorActivity` component assertion and the `PATHINTENT` array assertion right after the pick, the same checks the plain new-meme test already makes. Nothing there is loosened.

For "Rate us", the new test opens the drawer, clicks `llRateus` and asserts that `ShadowDialog.getShownDialogs()` now holds two dialogs. The first is the launch prompt from `setUp`, so this proves a new dialog really appeared. The launch-prompt test states that the launch prompt shows the title but not the star text. The drawer's dialog is probably the full version, so I look up `R.string.rate_text` in its decor view and expect exactly one match. Then I click `R.id.rate_now` and expect the same market details link the launch test expects from the later prompt. It is read from the home activity's own shadow, since the dialog was shown from it.

The header comment lists what the class covers, so it gains the cancelled picker and the refused permission. The comment in `setUp` names `pickerWaitsForTheMediaPermission` as the one test that denies the permission. That stops being true, so it now refers to the permission tests in general. The comment on the null return moves into the new helper and names both the too-few-videos and the cancel tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen under Robolectric: the template list, the route from the create button or
- * a template through the video picker into VideoEditorActivity, the wait for the media permission,
+ * a template through the video picker into VideoEditorActivity, a cancelled picker, the wait for
+ * the media permission and its refusal,
  * the drawer entries and the launch rate prompt. Before each test, setUp grants the video
  * permission, resets AppRater's static counter and starts a fresh home, and it stores the activity
  * and its shadow in fields that the tests share. The pick helper answers the picker that the
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The picker activity that the create button and the templates open. */
+    private static final String PICKER = "com.zhihu.matisse.ui.MatisseActivity";
+
     /**
      * Set anew by setUp for each test; the shadow reads the intents the activity starts and feeds
      * results back to it.
@@ -62,7 +66,7 @@
     @Before
     public void setUp() {
         // With the permission granted, the create button goes straight to the picker;
-        // pickerWaitsForTheMediaPermission denies it to reach the request path instead.
+        // the permission tests deny it to reach the request path instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // A new process, as at each launch: AppRater keeps a counter in a static field.
         ReflectionHelpers.setStaticField(AppRater.class, "launchDateWrites", 1);
@@ -74,19 +78,38 @@
 
     /** Answers the open picker with the given paths; returns what the activity started next. */
     private Intent pick(String... paths) {
+        // The paths go back under "PATH" as a string ArrayList, the form in which the activity
+        // reads the picker's answer.
+        return answerPicker(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("PATH", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Answers the open picker with the given result code and data, which may be null as after a
+     * back press; returns what the activity started next.
+     */
+    private Intent answerPicker(int resultCode, Intent data) {
         // Taking the for-result request leaves the same intent in the plain started list, and the
         // assertion confirms that the request was for the picker.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.getComponent().getClassName());
+        assertEquals(PICKER, picker.getComponent().getClassName());
         // Without this clear, the getNextStartedActivity at the end would return the picker intent
         // instead of what the result handler started.
         shadow.clearNextStartedActivities();
-        // The paths go back under "PATH" as a string ArrayList, the form in which the activity
-        // reads the picker's answer.
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("PATH", new ArrayList<>(Arrays.asList(paths))));
-        // Null when the result started nothing, which the too-few-videos test relies on.
+        shadow.receiveResult(picker, resultCode, data);
+        // Null when the result started nothing, which the too-few-videos and cancel tests rely on.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Opens the drawer with its button from closed and runs the slide to its end. */
+    private void openDrawer() {
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.binding.ivDrawer.performClick();
+        // Nothing draws under Robolectric, so the slide's frame step (computeScroll) is run by hand.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.binding.drawerLayout.computeScroll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -111,10 +134,30 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndCanBeOpenedAgain() {
+        activity.binding.llCreatenew.performClick();
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+        // The create button still works afterwards and the next answer reaches the editor.
+        activity.binding.llCreatenew.performClick();
+        Intent editor = pick("/sdcard/a.mp4", "/sdcard/b.mp4");
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra(Utils.INTINTENT, -1));
+    }
+
+    @Test
+    public void cancelledTemplatePickerStartsNothing() {
+        activity.binding.rvTemplates.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void templateOpensTheEditorWithItsStickers() {
         // Entry 3 of templates.json: two clips, layout 7, two text stickers.
         activity.binding.rvTemplates.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent editor = pick("/sdcard/a.mp4", "/sdcard/b.mp4");
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}, editor.getStringArrayExtra(Utils.PATHINTENT));
         assertEquals(2, editor.getIntExtra(Utils.INTINTENT, -1));
         assertEquals(7, editor.getIntExtra(Utils.INTINTENT_1, -1));
         assertTrue(editor.getBooleanExtra(Utils.BOOLEANINTENT, false));
@@ -150,18 +193,39 @@
         // Handing back a grant with the same request code makes the activity go on and open the
         // picker.
         activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.zhihu.matisse.ui.MatisseActivity",
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PICKER, shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedMediaPermissionOpensNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.binding.llCreatenew.performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, asked);
+        // A refusal with the request's own code must not lead on to the picker or a new request.
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void templateWaitsForTheMediaPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.binding.rvTemplates.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, asked);
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // After the grant the template goes on as if the permission had been there from the start.
+        Intent editor = pick("/sdcard/a.mp4", "/sdcard/b.mp4");
+        assertEquals(2, editor.getIntExtra(Utils.INTINTENT, -1));
+        assertEquals(7, editor.getIntExtra(Utils.INTINTENT_1, -1));
+        assertTrue(editor.getBooleanExtra(Utils.BOOLEANINTENT, false));
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        activity.binding.ivDrawer.performClick();
-        // Nothing draws under Robolectric, so the slide's frame step (computeScroll) is run by hand.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.binding.drawerLayout.computeScroll();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
 
         activity.binding.llCreatedwork.performClick();
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -175,6 +239,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
         activity.binding.llRateus.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsFromTheDrawerShowsTheStarsAndOpensTheStore() {
+        openDrawer();
+        activity.binding.llRateus.performClick();
+        // The launch prompt from setUp is the first dialog; the one from the drawer is the second.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> starText = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(starText, activity.getString(R.string.rate_text), View.FIND_VIEWS_WITH_TEXT);
+        // Unlike the launch prompt, the dialog asked for from the drawer shows the star text.
+        assertEquals(1, starText.size());
+        dialog.findViewById(R.id.rate_now).performClick();
+        assertEquals("market://details?id=com.valmenix.gen.video", shadow.getNextStartedActivity().getDataString());
     }
 
     /** The first start shows the launch rate prompt, a start within a day none, one a day later again. */
